The promo card does more layout work than its picture needs. The image is a separate child that is composed, measured and placed next to the text column, although it only serves as a backdrop. Make the card cheaper to compose and lay out, so that screens showing it stay smooth. The image must keep its full-width, 220 dp, stretched look, with the text on top.

Today the Box has two children: an Image and the text Column aligned to BottomCenter. The Image never interacts with anything. Its contentDescription is null, its size comes entirely from fillMaxWidth and height(220.dp), and the Box exists only to stack the text over it. Even so, it costs a composable call and a layout node of its own, which has to be measured and placed. Painter is an abstract type that Compose probably treats as unstable, so without strong skipping the card is likely to run again whenever its parent recomposes, and the Image call then runs with it.

The Image composable is itself a thin layout around the paint modifier, so I can put that modifier directly on the Box. The Box takes over fillMaxWidth and height(220.dp), followed by paint with the same painter and ContentScale.FillBounds. I have to pass the scale explicitly, because the default of paint is ContentScale.Inside, which would not stretch the picture. Wrapping the existing modifiers in remember would save a few allocations, but the extra node would stay, so it does not address the larger part of the cost.

Order matters in two ways. The size modifiers come before paint, so with a bounded width the constraints are already fixed when paint sees them, and the intrinsic size of the painter cannot change the layout. In addition, paint draws its painter before the content of the Box, so the text Column still ends up on top. Accessibility is unaffected, since an Image with a null description announces nothing and paint adds no semantics either.

Take a 300 by 100 dp painter in a card whose content is 360 dp wide. At present the Image is measured at 360 by 220 dp, the painter is stretched by 1.2 horizontally and 2.2 vertically, and the Box takes the same size from its child. With the new lines the Box is 360 by 220 dp directly and the painter is stretched by the same factors, with one node fewer. One extreme case does differ. If the text column needed 240 dp, the Box would grow to 240 dp today and leave 20 dp below the image uncovered, whereas the fixed height now holds it at 220 dp and limits the column to that. A short caption does not come near this height, and a card that keeps its image size is the better result there anyway.

A test should pin down that the card content stays 220 dp high for painters with different intrinsic sizes, including one smaller than the card. A screenshot comparison with a non-matching aspect ratio would catch a lost FillBounds, and it would also show that the text is drawn over the picture. The import of Image goes away with its only use, and paint needs one from the Compose draw package. The signature of AdPromoCard does not change, so callers need no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.tiersummary
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -57,18 +57,19 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Box draws its children in order, so the text column declared after the image is
-            // drawn on top of it.
-            Box(Modifier.fillMaxWidth()) {
-                // FillBounds stretches the painter to exactly full width by 220 dp, so an image
-                // with another aspect ratio is distorted rather than cropped.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(220.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
-
+            // The Box paints the image itself, which saves composing and measuring a separate
+            // layout node for a purely decorative picture. paint draws before the content, so the
+            // text column appears on top of the image.
+            //
+            // FillBounds stretches the painter to exactly full width by 220 dp, so an image with
+            // another aspect ratio is distorted rather than cropped. The size modifiers must stay
+            // ahead of paint, so that they and not the painter's intrinsic size set the layout.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(220.dp)
+                    .paint(painter = painter, contentScale = ContentScale.FillBounds),
+            ) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
